Opening a record that has no warehouse calls getWarehouseByID with an empty id, which still searches the stored list and then downloads the whole warehouse list for nothing. An empty id should be answered as "not found" at once, also when offline. Likewise, getWarehouseList with an empty strEntityID should hand over the synced list as it is, without rebuilding it entry by entry. Results for non-empty ids must not change.

Both lookups do their full work even when the argument is empty. getWarehouseByID first runs findInArray over the stored list, and any miss falls through the elvis operator to fetchSync, which requests the complete list again. That fallback is right for a real id that the stored list lacks. An empty strWhID, however, names no warehouse, so it probably always misses and always pays for the request. The detail and movement list fragments call this method directly, so any record with no warehouse id set would trigger a download each time its screen opens.

The entity overload has a smaller version of the same problem. It tests strEntityID.isEmpty() inside the loop, so when no entity is chosen it looks up every element and puts each one into a second array that holds the same warehouses. I want to decide this once, before any loop, and return all directly. The filter itself then moves into a private function that only handles a real entity.

For the id lookup I check strWhID.isEmpty() inside the local block and produce null there. The handler is then still answered through local, the same way as for an unsuccessful search, and callers need no second path. I considered keeping the warehouses in memory by id, which would also speed up non-empty lookups. That copy could fall behind the stored list, though, and it would not remove the pointless request for an empty id. I use isEmpty rather than isBlank because the entity overload already treats only the empty string as "none".

Take getWarehouseByID with "". At present it searches the stored list, calls fetchSync, searches the fetched list and most likely ends with null; afterwards it gives null with no search and no request. With "12", the stored search and the fallback fetch run exactly as they do now. Take three warehouses whose entity_id values are "1", "2" and "1". An empty strEntityID now copies all three into arr, and afterwards the synced array itself is returned. With "1", the first and third come back in the same order both before and after.

Two differences remain. A failed request for an empty id probably reaches the handler as an error today, whereas the new answer is null; that lookup also no longer refreshes the stored list as a side effect. In addition, the present loop drops elements that are not JSON objects, and the direct return would keep them. The list should contain only warehouse objects, so I accept that, and a masterSync result that is not a JSONArray still becomes an empty array. Tests should pin down that an empty id makes no request and yields null, that an unknown non-empty id still fetches, and that an entity filter keeps list order. It still has to be checked that findInArray never matches an empty id against a record without wh_id.

@@ -28,20 +28,22 @@
     fun getWarehouseList(context: Context, handler: KaroIResponseHandler, strEntityID: String) {
         local(handler) {
             val all = masterSync(URLUtility.Warehouse.getWarehouseList, null, M_WAREHOUSE_LIST, OBJ_WAREHOUSE) as? JSONArray ?: JSONArray()
-            val arr = JSONArray()
-            for (i in 0 until all.length()) {
-                val obj = all.optJSONObject(i) ?: continue
-                if (strEntityID.isEmpty() || obj.optString("entity_id") == strEntityID) arr.put(obj)
-            }
-            arr
+            if (strEntityID.isEmpty()) all else warehousesOfEntity(all, strEntityID)
         }
     }
 
-    /** The warehouse (JSONObject) of an id; fetched again when the stored list lacks it. */
+    /**
+     * The warehouse (JSONObject) of an id; fetched again when the stored list lacks it.
+     * An empty id names no warehouse: the answer is null, without a search or a request.
+     */
     fun getWarehouseByID(strWhID: String, context: Context, handler: KaroIResponseHandler) {
         local(handler) {
-            findInArray(fromCache(M_WAREHOUSE_LIST, null), "wh_id", strWhID)
-                ?: findInArray(fetchSync(URLUtility.Warehouse.getWarehouseList, null, M_WAREHOUSE_LIST, OBJ_WAREHOUSE), "wh_id", strWhID)
+            if (strWhID.isEmpty()) {
+                null
+            } else {
+                findInArray(fromCache(M_WAREHOUSE_LIST, null), "wh_id", strWhID)
+                    ?: findInArray(fetchSync(URLUtility.Warehouse.getWarehouseList, null, M_WAREHOUSE_LIST, OBJ_WAREHOUSE), "wh_id", strWhID)
+            }
         }
     }
 
@@ -53,4 +55,14 @@
     fun getWarehouseStockListFromCache(params: Any?, isCache: Boolean): JSONArray {
         return arrFromCache(M_WAREHOUSE_STOCK_LIST, params)
     }
+
+    /** The entries of all whose entity_id is strEntityID, in list order. */
+    private fun warehousesOfEntity(all: JSONArray, strEntityID: String): JSONArray {
+        val arr = JSONArray()
+        for (i in 0 until all.length()) {
+            val obj = all.optJSONObject(i) ?: continue
+            if (obj.optString("entity_id") == strEntityID) arr.put(obj)
+        }
+        return arr
+    }
 }
